Entries from an SMB server offer deletion and renaming for everything, including shares and the servers above them. A file client cannot remove or rename those, so the user is offered something that can only fail once the server or the library refuses. Nothing on an entry tells a screen whether it stands for a server, a share or something within a share either. Only what lies inside a share should be offered for deletion and renaming, attempts on the rest should be refused with a readable reason, and getSmbLevel() should tell callers where the entry lies. Finding this out must not cost a server request.

The class comment says that the entry can be a share, a folder or a file, but the two capability methods do not make that distinction. canDelete and isRenamable both return true without looking at anything. For a folder or file that is a fair starting answer, since permissions are only known once the server is asked. For a share it is wrong from the outset: a share is server configuration, not an object in a file system, and a file client has no operation that removes or renames it.

The operations behind them are just as indifferent. deleteSync goes straight to _file.delete(), and doRename builds a target from the parent, the new name and a trailing slash for directories, then calls renameTo. On a share I expect the library to refuse, probably with a general message about invalid operations, but that comes after the user has already confirmed something that never had a chance.

So the entry needs to know its place in the SMB tree. There are four useful answers: the whole network, a host, a share, and anything inside a share. Only the last can be changed. I make this a small public enum with a label per value, because a screen picking an icon or a menu wants to tell a share from a folder, and a boolean would only serve the two capability methods.

The obvious source is the type that the SMB library can report for a file. I decide against it. For a bare share the library probably has to connect to learn the service type, and the constructor would then gain a network request, with its own delay and its own failure to handle. The class comment promises that showing the entry asks the server nothing, and I want the new knowledge to be cheaper still: the location already contains it.

In an SMB location the first name after the scheme is the host, the second is the share, and everything from the third on is inside the share. Counting the names that are not empty therefore settles the level. One thing cannot be told this way: a workgroup and a server look alike, as both are a single name. I accept that and give them one value, labelled server or workgroup, because neither can be deleted or renamed and a guess would be worse.

I also consider letting Uri split the path, since one of the constructors takes one. That has a trap: a hash sign starts the fragment in a Uri, and folder names such as #recycle are common on network storage. Parsed that way, smb://nas/docs/#recycle/ has only docs in its path and would pass for a share, which would take deletion away from a real folder. Splitting the plain string on slashes counts nas, docs and #recycle, three names, which is right.

Take smb://nas/docs/ as an example. At present canDelete and isRenamable both give true for it, and deleteSync passes it on to the library. With the new lines the text after the first colon splits into nas and docs, two names, so the level is SHARE; both methods give false, and deleteSync throws an IOException reading "Cannot delete the share docs". For smb://nas/docs/a.txt the count is three, the level is INSIDE_SHARE, both methods still give true and the library is called as before.

The bare smb:// has no names and becomes NETWORK, and smb://nas/ has one and becomes HOST. Empty pieces from doubled or trailing slashes are skipped, so a missing slash at the end of a share does not alter the result. A port stays within the host name, because only the first colon, the one of the scheme, is cut at. A location that ends in a dot segment would count as inside the share, which simply leaves it with the answers it gets today.

The guard belongs in deleteSync and doRename as well as in the capability methods, since a caller may go to the operation directly. One private method does the check and throws an IOException. In doRename I call it inside the existing try, so the catch wraps it in an IllegalStateException, the same type that callers already get from a failed rename. deleteSync declares Throwable, so nothing about its signature needs to move.

The level is computed in the constructor that takes an SmbFile and kept in a final field. It is set before the try that asks the server for details, so a failure there cannot leave it unset. The other constructors lead to this one, so every entry has a level however it is made. SmbImpl builds entries from files, a Uri and a string, and writes through _file; all of those calls compile and behave as they do now.

What callers will notice is limited to entries outside a share: false from the two capability methods, and an earlier, clearer failure from the two operations. Whether every menu consults canDelete and isRenamable still has to be checked, but one that does not will at least get a message that says what is wrong. The class comment gains a sentence for this, as it is where the kinds of location are introduced.

A test should pin the count at its edges: no names, one, two with and without the final slash, and three, plus the folder beginning with a hash sign directly under a share. It should also check that both capability methods agree with the level, that deleteSync on a share throws an IOException naming the share, and that doRename on a share throws an IllegalStateException whose cause carries the same kind of message. These refusals need no server.

@@ -16,9 +16,29 @@
  * A share, folder or file on an SMB server. Its location carries the credentials it is read with
  * (setCredentials), so the entries listed from it can be read the same way. What the listing told
  * of the file (folder or not, size, date) is kept, so showing the entry asks the server nothing.
+ * Only what lies inside a share can be deleted or renamed; shares and servers are left alone.
  */
 public class SmbFileListEntry extends BaseEntry {
+    /** Where in the SMB tree an entry lies. */
+    public enum SmbLevel {
+        /** All that can be reached, no host named. */
+        NETWORK("network"),
+        /** A server or a workgroup; their locations look the same. */
+        HOST("server or workgroup"),
+        /** A share of a server. */
+        SHARE("share"),
+        /** A folder or file inside a share. */
+        INSIDE_SHARE("file");
+
+        private final String label;
+
+        SmbLevel(String label) {
+            this.label = label;
+        }
+    }
+
     public final SmbFile _file;
+    private final SmbLevel level;
     private SmbUriUtils.Credentials credentials;
     private final boolean directory;
     private final long size;
@@ -26,6 +46,7 @@
 
     public SmbFileListEntry(SmbFile file) {
         _file = file;
+        level = levelOf(file.getPath());
         boolean dir = false;
         long length = -1, time = 0;
         try {
@@ -56,6 +77,39 @@
         if (found == null)
             return new SmbFile(url);
         return new SmbFile(url, new NtlmPasswordAuthentication(found.domain, found.user, found.pass));
+    }
+
+    /**
+     * The level of a location, told by counting its names: the host, the share, then what is in it.
+     * The text is split as it is, since a name may hold a '#', which Uri takes for a fragment.
+     */
+    private static SmbLevel levelOf(String path) {
+        int names = 0;
+        for (String name : path.substring(path.indexOf(':') + 1).split("/")) {
+            if (name.length() > 0)
+                names++;
+        }
+        switch (names) {
+            case 0:
+                return SmbLevel.NETWORK;
+            case 1:
+                return SmbLevel.HOST;
+            case 2:
+                return SmbLevel.SHARE;
+            default:
+                return SmbLevel.INSIDE_SHARE;
+        }
+    }
+
+    /** Where the entry lies: a server, a share or inside a share. Asks the server nothing. */
+    public SmbLevel getSmbLevel() {
+        return level;
+    }
+
+    /** Refuses the action for an entry that is not inside a share. */
+    private void requireInsideShare(String action) throws IOException {
+        if (level != SmbLevel.INSIDE_SHARE)
+            throw new IOException("Cannot " + action + " the " + level.label + " " + getName());
     }
 
     public void setCredentials(SmbUriUtils.Credentials credentials) {
@@ -95,22 +149,24 @@
 
     @Override
     public boolean canDelete() {
-        return true;
+        return level == SmbLevel.INSIDE_SHARE;
     }
 
     @Override
     public boolean isRenamable() {
-        return true;
+        return level == SmbLevel.INSIDE_SHARE;
     }
 
     @Override
     public void deleteSync() throws Throwable {
+        requireInsideShare("delete");
         _file.delete();
     }
 
     @Override
     public void doRename(String name) {
         try {
+            requireInsideShare("rename");
             _file.renameTo(new SmbFile(_file.getParent() + name + (directory ? "/" : ""), (NtlmPasswordAuthentication) _file.getPrincipal()));
         } catch (IOException e) {
             throw new IllegalStateException(e);
